Local notifications are scheduled purely as "now plus N hours", so one can easily land in the middle of the night and wake the player. A notification defined for 1.5 hours, scheduled at 21:30, goes off at 23:00. The notification definitions, whether from the bundled asset or handed over from the Lua side, should be able to declare an optional quiet window in hours of the day. Alarms that would fall inside it should be pushed to the end of the window. Definitions without a window must keep working exactly as they do today.

Today `createLocalNotification` builds the fire time in one step. It takes a `Calendar` at the current time and adds the period, truncated to whole seconds. The result goes straight into `alarmManager.set` with `RTC_WAKEUP`. Nothing looks at the hour of day the alarm lands on. Because the alarm type is a wakeup alarm, the device wakes and the receiver posts the notification whenever the arithmetic happens to land, including 3 a.m.

The definitions are the natural home for a quiet window. They already decide the period and the message text, they come from `notifications.json` in the assets, and the game can replace them through `processLocalNotificationData`, which `JNIUtils` calls with a JSON string from Lua. I add one optional top-level object, `quiet_hours`, with integer `start` and `end` hours of the day. Existing files that lack the key keep their current meaning. Nothing that a server or saved preferences depend on changes: the receipt list under `kLocalNotificationsCacheKey` and the intent extras stay exactly as they are.

I considered checking the window inside the `scheduleLocalNotifications` loop. That loop uses `getDouble`, `getJSONArray` and `getString`, and as its comment says, any missing key throws into the catch and stops every later entry. An optional setting must not be able to do that. So I read the window once, when the data is loaded, into two int fields, `m_QuietStartHour` and `m_QuietEndHour`, with -1 meaning no window. I use the lenient `optJSONObject` and `optInt` calls. A missing, non-numeric or out-of-range value turns the feature off, logs a warning, and leaves scheduling untouched.

Both loading paths need to refresh those fields: `loadLocalNotificationData` at initialise and `processLocalNotificationData` when Lua replaces the data. I call a single `readQuietHours` after each path's try/catch, not inside the try. Placing it after means that when the JSON is bad and `m_LocalNotifData` becomes null, the window from the previous data is also dropped. A stale window from old definitions would otherwise go on silently shifting nothing, which is harmless but confusing. The comment on `processLocalNotificationData` says it replaces the asset-loaded definitions, and I extend it to say the window is replaced too.

Validation is strict and simple. Both hours must be in 0 to 23 inclusive. Equal start and end count as no window, because "22 to 22" reads either as empty or as the whole day. The whole day would mean deferring forever, so treating it as empty is the only safe reading. I deliberately don't support minutes. Hours match how such windows are usually described, and they keep the comparisons trivially correct.

The membership test has two cases. When `start < end`, as in 13 to 15, an hour is quiet if it is `>= start` and `< end`. When `start > end`, the window wraps midnight, as in 22 to 8, and an hour is quiet if it is `>= start` or `< end`. The end hour itself is never quiet, so an alarm deferred to exactly the end hour is outside the window by construction. The deferral therefore cannot loop or need a second pass.

The deferral moves the calendar to the end hour with minutes, seconds and milliseconds zeroed. The only question is which day. In the non-wrapping case a quiet hour is always below `end`, so it is the same day. In the wrapping case, an hour at or after `start` is also at or after `end` and needs the next day, while an hour before `end` stays on the same day. So the single test `hour >= m_QuietEndHour` decides whether to add one day with `Calendar.DAY_OF_YEAR`, and it does so for both shapes. I add the day before setting the hour so that month and year rollover are handled by `Calendar`. Setting `HOUR_OF_DAY` on the following day is also well-defined across a daylight-saving change.

Here are worked values. With `"quiet_hours":{"start":22,"end":8}`, a period of 1.5 hours and a current time of 21:30, the period becomes 5400 seconds. The present code fires at 23:00 the same evening. With the new lines, 23 is quiet and is at or after 8, so the alarm moves to 08:00:00 the next morning. The same definition scheduled at 10:00 gives 11:30, which is not quiet and is left as is. A time that lands at 03:15 moves to 08:00 the same day. With a window of 13 to 15, a result of 14:40 becomes 15:00 the same day.

One consequence is that several notifications with different periods can collapse onto the same deferred instant. For example, 23:00 and 02:00 both become 08:00. That is acceptable for the alarms themselves, because each still gets its own uid from `getNextUID` as its request code. Their `PendingIntent`s therefore stay distinct and none overwrites another's extras. The receipt string still records each uid before the alarm is set, so `cleanupLocalNotifications`, which `eldorado` calls, cancels deferred alarms exactly as it cancels undeferred ones. Whether the receiver shows stacked notifications or replaces one with another probably depends on how it picks its notification id, which I expect is the uid. That still has to be checked, but it is not affected by this work.

I keep the deferral as a separate method taking the `Calendar`, called right after `calendar.add(Calendar.SECOND, periodInt)`. That keeps `createLocalNotification` reading top to bottom as "compute time, build intent, record receipt, schedule". I update its leading comment so it no longer claims the time is simply now plus the period. When a shift actually happens I log the new time at debug level, in the same style as the rest of the class, so a developer can see why an alarm fires later than its period suggests.

The format comment in `scheduleLocalNotifications` spells out the expected JSON shape. I extend it to mention the optional `quiet_hours` object and to make clear that it is read at load time, not inside that loop. This keeps a reader from assuming that a missing `quiet_hours` aborts scheduling the way a missing `period` does.

Nothing else in the class needs to move. No new imports are needed: `Calendar`, `JSONObject` and the logger are already in use. The public surface is unchanged. `initialize`, `processLocalNotificationData`, `scheduleLocalNotifications` and the `kNotif_*` constants keep their names and behaviour for definitions without the new key. The test that calls `setActivity(null)` is unaffected. Push notifications through `generateNotification` are deliberately left out. They arrive from a server in real time, and holding them back is a different decision from where to place an alarm we choose ourselves.

A test should pin down the window arithmetic at its edges. For 22 to 8 it should check that hour 21 is not quiet, 22 is quiet, 23 is quiet, 0 and 7 are quiet, and 8 is not. For 13 to 15 it should check that 12 and 15 are not quiet and 13 and 14 are. Deferral should land on the same day for 03:15 under 22–8 and on the next day for 23:00, including across the last day of a year. Loading should turn the feature off for start equal to end, for 24, for -1, for non-numeric values and for a missing key. Calling `processLocalNotificationData` with invalid JSON after valid data with a window should clear the window.

Finally, I check that an absent window really is a no-op. `isQuietHour` returns false immediately when `m_QuietStartHour` is negative, and `deferPastQuietHours` returns before touching the calendar, so the alarm time is bit-for-bit what it is today. That is the property existing asset files and Lua payloads rely on, and it is the default for every fresh instance, since both fields start at -1.

@@ -46,6 +46,13 @@
 	 * a uid of 0 as not initialised, so this must never start at 0.
 	 */
 	private int m_UID = 1000;
+	
+	/**
+	 * Quiet window in hours of the day (0-23), read from the optional "quiet_hours" object of the
+	 * notification definitions. A value of -1 means no quiet window is defined.
+	 */
+	private int m_QuietStartHour = -1;
+	private int m_QuietEndHour = -1;
 	
 	
 	private boolean pushEnabled = false;
@@ -162,8 +169,8 @@
 	 */
 	public void processLocalNotificationData(String jsonStr)
 	{
-		// Replaces the asset-loaded definitions. On bad JSON the data becomes null, so
-		// scheduleLocalNotifications then schedules nothing.
+		// Replaces the asset-loaded definitions, including any quiet window. On bad JSON the data
+		// becomes null, so scheduleLocalNotifications then schedules nothing and no window applies.
 		try {
 			m_LocalNotifData = new JSONObject(jsonStr);
 		}
@@ -172,6 +179,7 @@
 			logger.error("Error loading local notification JSON. e={}", e.toString());
 			m_LocalNotifData = null;
 		}
+		readQuietHours();
 	}
 	
 	
@@ -190,6 +198,7 @@
 			logger.error("Error loading local notification JSON. e={}", e.toString());
 			m_LocalNotifData = null;
 		}
+		readQuietHours();
 		
 	}
 	
@@ -208,7 +217,9 @@
 			try{
 				logger.debug("Scheduling notifications");
 				// Expects {"defs":[{"period":hours,"items":[{"body","action","tracking_code"}]}]}.
-				// Any missing key aborts the rest of the loop through the catch below.
+				// Any missing key aborts the rest of the loop through the catch below. An optional
+				// "quiet_hours" object is read when the data loads, not here, and is applied to
+				// each notification's fire time.
 				JSONArray notifList = m_LocalNotifData.getJSONArray("defs");
 				int len = notifList.length();
 				for(int i = 0; i < len; i++)
@@ -311,11 +322,13 @@
 		int periodInt = Double.valueOf(period).intValue();
 		
 		/*
-		 * set up the time: now plus the period in seconds
+		 * set up the time: now plus the period in seconds, moved to the
+		 * end of the quiet window if it lands inside one
 		 */
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.add(Calendar.SECOND, periodInt);
+		deferPastQuietHours(calendar);
 			
 		/*
 		 * Build the intent that triggers the event.
@@ -387,6 +400,71 @@
 		}
 		
 		return retVal;
+	}
+
+	/**
+	 * Reads the optional quiet window from the loaded definitions. The window is given as
+	 * {"quiet_hours":{"start":22,"end":8}} in hours of the day. A missing, malformed or
+	 * out-of-range window turns the feature off; equal start and end also mean no window.
+	 */
+	private void readQuietHours()
+	{
+		m_QuietStartHour = -1;
+		m_QuietEndHour = -1;
+		
+		if (m_LocalNotifData == null)
+			return;
+		
+		JSONObject quiet = m_LocalNotifData.optJSONObject("quiet_hours");
+		if (quiet == null)
+			return;
+		
+		int start = quiet.optInt("start", -1);
+		int end = quiet.optInt("end", -1);
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end)
+		{
+			logger.warn("Ignoring invalid quiet hours start={} end={}", start, end);
+			return;
+		}
+		
+		m_QuietStartHour = start;
+		m_QuietEndHour = end;
+		logger.debug("Local notification quiet hours start={} end={}", start, end);
+	}
+	
+	/**
+	 * The start hour is inside the window and the end hour is not. A start after the end means
+	 * the window wraps past midnight, e.g. 22 to 8.
+	 */
+	private boolean isQuietHour(int hour)
+	{
+		if (m_QuietStartHour < 0)
+			return false;
+		
+		if (m_QuietStartHour < m_QuietEndHour)
+			return hour >= m_QuietStartHour && hour < m_QuietEndHour;
+		
+		return hour >= m_QuietStartHour || hour < m_QuietEndHour;
+	}
+	
+	/**
+	 * Moves a fire time that falls inside the quiet window to the end hour, on the same day or,
+	 * if the end hour has already passed that day, on the next day.
+	 */
+	private void deferPastQuietHours(Calendar calendar)
+	{
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (!isQuietHour(hour))
+			return;
+		
+		if (hour >= m_QuietEndHour)
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, m_QuietEndHour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		
+		logger.debug("Local notification moved out of quiet hours to {}", calendar.getTime());
 	}
 
 	/**
